The OIP connection factory posts a form-urlencoded UTF-8 request, but callers have no way to put anything in that request body. The factory already reads the response code before handing the connection back, and reading it completes the request. So today every value has to go into the URL's query string. That limits how much can be sent and puts every value into the traced URI. Callers should be able to pass form parameters and have them encoded and sent as a proper form body. Existing callers that pass only a URI must behave exactly as they do now.

Today `createConnection(String URI)` opens an `HttpURLConnection` to the full URI. It sets basic authorization from the inherited `credentials`, sets the method to POST, turns on `doOutput`, sets a 60 second read timeout and declares the content type as `application/x-www-form-urlencoded; charset=utf-8`. Then it calls `getResponseCode()`. That call finishes the request and waits for the reply, and only then is the connection returned. Everything about the connection says "form body", but no body can ever be sent. By the time a caller holds the connection, the request is already over, and calling `getOutputStream()` on it would fail because the response has already been read. The only channel for data is the query string of `URI`, and the method traces that whole string with `"uri:" + URI`.

The root cause is the order of operations inside one method. The body has to be written after the headers are set and before the status is read. Both points sit in the middle of `createConnection`, so the body can only be written from inside the factory. A caller cannot do it afterwards, and the factory cannot return earlier without changing what the existing method promises. The notification service calls `OIPConnectionFactory.singleton()` and then `createConnection` with a URI. It relies on getting back a connection whose response is already available, so I must not move the `getResponseCode()` call out of the method.

I could make the existing method stop reading the status and let callers write and read for themselves. That would quietly change the contract for the current caller, and the non-200 trace would lose its meaning. Instead I keep `createConnection(String)` as an override with the same signature and make it delegate to a new public overload that also takes a `Map<String, String>` of form parameters. The single-argument form passes null, cast to the map type. The cast keeps overload resolution unambiguous even if the superclass probably declares some other two-argument method. All of the present logic moves into the two-argument method unchanged, and the new step goes between the content-type header and the status read. The single-argument method then runs through exactly the same statements as before, with the same traces under the same method name. The one difference is one extra stack frame.

The body is built from the map by a small private static helper. Each name and value is URL-encoded with `URLEncoder.encode(String, String)` using "UTF-8", and the pairs are joined as name=value with `&` between them. The charset name goes into one constant so the encoding and the bytes agree. The content-type header still says utf-8 literally, and I leave that header text alone because the server may depend on it exactly. The two-argument `encode` throws `UnsupportedEncodingException`. That is an `IOException`, so it falls into the existing catch block, which logs through `logger.exception` and rethrows. The helper follows the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. I note that in the helper's javadoc.

Writing the body uses `setFixedLengthStreamingMode(body.length)` before `getOutputStream()`. That sends an exact Content-Length and avoids buffering the whole body a second time inside the connection. The int version of that method has been available for a long time, so it fits whatever Java level the file targets, and the file already uses generics. The output stream is closed in a `finally` so a failed write does not leak it. A write failure is an `IOException` and so gets the same logging and rethrow as a failed `openConnection` or `getResponseCode`, which is the behaviour I want.

Null and empty maps need a decision. If I wrote a zero-length body for an empty map, the request would get `Content-Length: 0` and a fixed-length streaming mode, which is close to, but not the same as, what the single-argument method produces today. I keep it simple and predictable: null or empty means nothing is written at all, and the request is byte for byte what `createConnection(String)` sends now. The javadoc of the new overload states that.

Inside the map, a null value is sent as an empty value, so "key=" appears in the body. A form can legitimately carry an empty field, and rejecting it would be harsh. A null name has no sensible encoding, and `URLEncoder.encode(null, ...)` would throw a bare `NullPointerException` from deep inside the JDK. The helper throws an `IllegalArgumentException` with a clear message instead. That exception is not an `IOException`, so it skips `logger.exception`. The `finally` still calls `traceExit`, which keeps entry and exit traces paired.

For tracing I log only the body length in bytes, under the same `methodName`. The existing trace already records the URI, and adding the body length tells someone reading the trace whether a body was sent at all, without filling the log with form content.

Here is an example. A caller passes the URI "http://host/svc" and a `LinkedHashMap` with text → "a b&c" and lang → "en". Under the present code the only option is to hand-build "http://host/svc?text=a+b%26c&lang=en". It is posted with an empty body, and that full string goes to the trace. Under the new overload the URI stays "http://host/svc". The body becomes "text=a+b%26c&lang=en", which is 12 + 1 + 7 = 20 bytes, so the trace shows "form body bytes:20". The request is sent with a Content-Length of 20, and then the response code is read as before. A value such as "é" encodes as "%C3%A9" because the encoding is UTF-8, which matches the declared charset.

A second example is the existing call: `createConnection("http://host/svc?x=1")`. Before and after, it posts with no body, traces "uri:http://host/svc?x=1", reads the status, traces the "oops" message if that status is not 200, and returns the connection. No caller has to change, and the notification service keeps compiling against the same single-argument method.

Other parts of the file need small updates. The class header comment should mention that the POST can now carry form parameters in its body. The javadoc of the single-argument method should say that it sends no body and that parameters must already be in the query string. Three imports are needed: `java.io.OutputStream`, `java.net.URLEncoder` and `java.util.Map`. The comment before `getResponseCode()` now explains that the body has to be written first, because reading the status completes the request. Nothing about credentials, timeouts, the request method, the header text or the non-200 handling changes.

A test should cover several things. It should check that the single-argument method and the two-argument method with a null or empty map never call `getOutputStream` and produce identical requests. It should check that the encoded body matches the example above for an ordered map, including the `+` for a space and `%26` for an ampersand. A null value must encode as "name=" and a null name must raise `IllegalArgumentException`. Finally, the body must reach the server before the status is read: a stub HTTP server that echoes the received body and its Content-Length is the easiest way to pin that down.

@@ -1,6 +1,7 @@
 /*
  * Supplies one shared factory for the OIP web service that sends an authenticated, form-encoded
- * POST to a full URL. Only the "OIPMessagingAuth" credentials come from the superclass; the
+ * POST to a full URL, optionally carrying form parameters as a UTF-8 request body. Only the
+ * "OIPMessagingAuth" credentials come from the superclass; the
  * inherited host and port lookup is never used. Unlike the Norbevia factory, a non-200 reply is
  * only traced, and the connection is still returned.
  */
@@ -10,8 +11,11 @@
 import com.ibm.ioc.logger.ISSLogger;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Creates the connections to OIP web service.
@@ -31,6 +35,9 @@
 
     //singleton instance
     private static volatile OIPConnectionFactory singleton = null;
+
+    // character set used to encode form parameters, matching the charset in the Content-type header
+    private static final String FORM_CHARSET = "UTF-8";
 
     ///////////////////////////////////////////////////////////////////////////
 
@@ -77,10 +84,23 @@
     ///////////////////////////////////////////////////////////////////////////
 
 	/**
-     * Create a connection to a resource.
+     * Create a connection to a resource. The POST carries no body; any parameters must already be
+     * part of the URI's query string.
      */
     @Override
     public HttpURLConnection createConnection(String URI) throws IOException {
+        return createConnection(URI, (Map<String, String>) null);
+    }
+
+	/**
+     * Create a connection to a resource, sending the given parameters as a form-urlencoded UTF-8
+     * request body. A null or empty map sends no body, exactly like createConnection(String).
+     * @param URI the full URI to post to
+     * @param formParameters names and values to send, in the map's iteration order; a null value
+     *        is sent as an empty value, a null name is rejected
+     * @return the connection, after the response code has been read
+     */
+    public HttpURLConnection createConnection(String URI, Map<String, String> formParameters) throws IOException {
         String methodName = "createConnection";
         try {
             logger.traceEntry(thisClass, methodName);
@@ -102,8 +122,24 @@
 			connection.setReadTimeout(60000);
 			connection.setRequestProperty("Content-type", "application/x-www-form-urlencoded; charset=utf-8");
 
-			// Fetching the status sends the request and waits for the reply; each read may block
-			// for up to 60 seconds.
+			// The body must be written before the status is fetched, because fetching the status
+			// completes the request.
+			if (formParameters != null && !formParameters.isEmpty()) {
+				byte[] body = encodeFormParameters(formParameters).getBytes(FORM_CHARSET);
+				logger.trace(this, methodName, "form body bytes:" + body.length);
+				connection.setFixedLengthStreamingMode(body.length);
+				OutputStream out = connection.getOutputStream();
+				try {
+					out.write(body);
+					out.flush();
+				}
+				finally {
+					out.close();
+				}
+			}
+
+			// Fetching the status sends the request (if not already sent) and waits for the reply;
+			// each read may block for up to 60 seconds.
 			int rspCode = connection.getResponseCode();
 			// A non-200 status is only traced; callers get the live connection and must check the
 			// code themselves.
@@ -121,4 +157,25 @@
             logger.traceExit(thisClass, methodName);
         }
     }
+
+    /**
+     * Encodes parameters as name=value pairs joined by '&', each part URL-encoded in UTF-8.
+     * Pairs appear in the map's iteration order; a null value is encoded as an empty value.
+     */
+    private static String encodeFormParameters(Map<String, String> formParameters) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : formParameters.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("form parameter name must not be null");
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            body.append(URLEncoder.encode(entry.getKey(), FORM_CHARSET));
+            body.append('=');
+            body.append(URLEncoder.encode(value, FORM_CHARSET));
+        }
+        return body.toString();
+    }
 }
